StartApp starts the app, follows it to the main menu, prints that screen and stops, so nothing behind the menu can be looked at from the command line. Please let the run go one step further: with -Dpress="text", the menu entry printed with that text is pressed, and the screen reached afterwards is printed in the same way as the menu. If no such entry is printed, or it does not take a press, the run should fail and say which text was asked for. Without the option, the output must stay as it is today.

Today start() loops until the current screen is a MainMenuActivity, or until 1000 rounds have passed, prints the class name after "Screen: ", prints the texts under the decor view, and ends. The main menu is therefore the last thing this tool can ever show. Anyone who wants to see what an entry leads to has to write a separate test, although everything needed to open a screen and print it already sits in this method.

The natural way to name an entry is by the line the tool itself prints. That is not quite the same as the text of a single view: print() joins a layout made only of plain texts into one line, because a menu button has two parts. Searching for a TextView with the requested text would miss exactly those entries. So I want the printing pass to remember which view each line came from, and the press to look the view up there. The alternative is a second walk over the view tree that repeats the joining rule, and the two could drift apart.

Take a layout with the parts "P" and "lay". Under the present lines it prints "  Play", and running with -Dpress=Play changes nothing because no property is read. Under the new lines it still prints "  Play", the layout is remembered under "Play", and the option finds that layout. A run with -Dpress=Plya finds nothing and fails with "Nothing to press: Plya". The match is exact in case. The remembered key is trimmed, because spaces at the ends of a line are hard to see in the output; the printed line itself keeps them. If two views print the same line, the first one printed wins, which is predictable and follows the order on the console.

For the press I prefer performClick over another synthetic touch like the one the loop sends at 10, 10. A touch would need the entry's position and a sensible layout size, and an entry scrolled off the screen could not be reached at all. performClick also reports whether a listener took it, so I can climb from the view to its parents until one does, which covers a listener placed on a container around the text. If nobody takes the click, the run fails with the same message instead of printing the menu again as though the press had worked. Whether the menu's entries listen for clicks rather than raw touches still has to be checked; they probably do.

After the press the new screen may not be requested at once, so I wait as the main loop does: sleep 10 ms, idle the looper, ask for the next started activity, for at most 100 rounds. The result goes into its own variable, since intent may still hold something the menu started by itself before the press, and that must not be mistaken for the answer.

Three outcomes need care. If an activity of the app is started, it is opened exactly as the loop opens one, so I move those lines into a small helper shared by both places; the "-> " line and the setup stay the same. If the intent has no component, as with a request to view a web page, getComponent() is null and the helper would throw, so only the action is printed and the current screen stays. If nothing is started, the current screen is printed once more, which shows an entry that only alters the menu in place.

Without the property, the extra branch is skipped and the printed text is unchanged, since remembering a view prints nothing. The class comment has to mention the option, because that is where the run command is documented. Surefire hands -D properties given to Maven on to the test JVM, so the pom should need nothing, though a custom surefire setup would be worth a look.

What should be pinned down is mostly visible by running it: no option gives the same lines as before, an entry printed from two parts opens its screen, and an unknown text fails and names that text.

@@ -1,5 +1,6 @@
 package eu.telridor.dragopet;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the app as Android does, from the manifest's launcher intent, follows the activities it starts
  * (touching the screen when it waits for a touch) up to the main menu, and prints the screen reached.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpress="text" to press the entry printed with that text, and print the screen reached then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,9 +41,7 @@
         Activity screen = null;
         for (int i = 0; i < 1000 && !(screen instanceof MainMenuActivity); i++) {
             if (intent != null) {
-                System.out.println("-> " + intent.getComponent().getClassName());
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                screen = open(intent);
             } else if (i % 100 == 99) {
                 long now = SystemClock.uptimeMillis();
                 screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -48,13 +51,50 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        Map<String, View> printed = new HashMap<>();
+        print(screen.getWindow().getDecorView(), printed);
+        String entry = System.getProperty("press");
+        if (entry != null) {
+            assertTrue("Nothing to press: " + entry, press(printed.get(entry.trim())));
+            Intent next = null;
+            for (int i = 0; i < 100 && next == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null && next.getComponent() == null) {
+                System.out.println("-> " + next.getAction());
+            } else if (next != null) {
+                screen = open(next);
+            }
+            System.out.println("Screen: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView(), printed);
+        }
     }
 
-    /** Prints the shown texts, one line for each layout of texts (a menu button's two parts make one line). */
-    private static void print(View view) {
+    /** Opens the activity the intent asks for. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        System.out.println("-> " + intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Clicks the view, or else the nearest one around it that takes the click; false if none does. */
+    private static boolean press(View view) {
+        while (view != null && !view.performClick()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null;
+    }
+
+    /**
+     * Prints the shown texts, one line for each layout of texts (a menu button's two parts make one line),
+     * and puts the view of each line in printed.
+     */
+    private static void print(View view, Map<String, View> printed) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed.putIfAbsent(((TextView) view).getText().toString().trim(), view);
         } else if (view instanceof ViewGroup && view.isShown()) {
             ViewGroup group = (ViewGroup) view;
             StringBuilder line = new StringBuilder();
@@ -68,9 +108,10 @@
             }
             if (line != null && line.length() > 0) {
                 System.out.println("  " + line);
+                printed.putIfAbsent(line.toString().trim(), view);
             } else {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
+                    print(group.getChildAt(i), printed);
                 }
             }
         }
